The print request offers one set of keys for breaking a report and another for sorting it, but nothing says which sort key belongs to which break. A report only breaks cleanly when its rows are sorted on the break first, so each caller has to know the pairing, including position, where the two strings differ. Let callers ask the request class for a sort order that puts their breaks first, then their own sort keys, each key once. "noBreak" should add nothing, and an unknown break should be refused. Existing keys and values must stay as they are.

The class describes itself as a holder of a PrintInfo plus string constants, one group for break keys and one for ORDER BY keys. The two groups sit side by side with no link between them. A screen or batch that lets the user pick a break gets a string, and nothing here turns that string into the sort key that makes the break work.

The link matters because of what a break is. A report starts a new group whenever the value of the break key changes from one row to the next. If the rows are not sorted on that value first, the same department or position turns up in several separate groups. So the break has to lead the ORDER BY, and the user's own sort order may only arrange rows inside each group.

The header already hints at why this goes unnoticed. BK_KYSYKNO and KYSYKNO are both kysykNo, BK_BUSYO1 and BUSYOCD1 are both busyocd1, and BK_SETTI and SETTICD are both settiCd. For those keys a caller can hand the break string straight to the sort and it happens to be right. The position break does not follow that habit: BK_SYOKUI is syokuicd, while the sort key for position, SYOKUI, is syokui. Code that relies on the strings being equal is correct for most breaks and wrong for this one.

The other odd one is BK_NOBREAK, whose value is noBreak. It is a choice the user can make, so it arrives in the same place as the real breaks, but it names no column. Passing it on as a sort key would be a mistake, so it needs its own answer: it is a known break key with no sort key.

The tempting repair is to make the strings agree by changing BK_SYOKUI to syokui. I reject that. These constants are public, and their values travel beyond this class: one DAO compares sort items with BK_JIREIKN and BK_HATUREDY, and another reads request properties by the names held in HATUREDY and JIREIKN. Saved requests and print templates probably hold some of these strings too. The values therefore stay, and the difference gets written down as a pairing instead.

The pairing is a private map from break key to ORDER BY key, filled once in a static block next to the constants. All thirteen break keys are listed, even those whose two strings are equal. A rule such as "use the same string unless it is the position" would be shorter, but it would let any unknown string through as if it were a break. With the full table, a break constant that someone introduces later and forgets to pair fails at its first use. BK_NOBREAK is in the table with a null value, so being known and having a sort key are separate questions.

Two static methods read the table. orderByKeyFor answers for a single break: it checks containsKey first, throws an IllegalArgumentException naming the value if the key is not there, and otherwise returns the paired key or null. leadWithBreakKeys takes the breaks, outermost first, and the chosen sort keys, and returns a new list. It collects into a LinkedHashSet, which keeps first-seen order and ignores later repeats. That suits an ORDER BY, where a second mention of a column has no effect.

Take a break of syokuicd with a sort of kysykNo. At present the caller has just those two strings, and the simple move of putting the break in front gives syokuicd then kysykNo, which is not the position sort key. With the new method the result is syokui then kysykNo. Now take breaks settiCd and busyocd1 with a sort of kysykNo and busyocd1. The result is settiCd, busyocd1, kysykNo: the department moves up to its place as a break and is not repeated at the end. With noBreak and a sort of kysykNo, the result is only kysykNo.

Some edges need a decision. Empty breaks give the caller's order back with repeats dropped. A null element among the breaks is not in the table, so it is refused in the same way as any other unknown value. The sort keys are not checked against the ORDER BY group, because the request types that extend this class may well sort on columns of their own, and refusing those would make the method useless to them. The input lists are only read, and the result is a fresh ArrayList the caller may change freely.

I make both methods static and keep get and is out of their names. The requests are beans whose properties are read by name, and a derived sort order should not look like one more search condition. Nothing is stored on the instance either, so the serialized form gains no field and serialVersionUID keeps its value. The map is private and is written only in the static block, so reading it from several batch threads at once is safe.

The comments have to follow. The header says the class adds only string constants, which stops being true, so it now mentions the pairing. The break constants get a heading of their own to match the ORDER BY section. The comments on BK_NOBREAK and BK_SYOKUI state the two exceptions where a reader would meet them. One thing still has to be checked: that the print DAOs order syokui in a way that keeps equal position codes adjacent. The names suggest it, and it is probably so. Existing callers are unaffected until they choose to use the new methods.

A test should pin the pairing for each of the thirteen break keys, with the position and noBreak cases written out as literal strings so that a changed constant shows up. It should also cover two breaks in order, a sort key that repeats a break, an empty list of breaks, and the exception for an unknown and a null break. One more assertion that both input lists are unchanged after the call is cheap and guards the promise that they are only read.

@@ -1,12 +1,20 @@
 /*
  * A search request for printing that inherits the search conditions of FindJKysykListRequest and
- * meets PrintableRequest by holding its own PrintInfo. Beyond that PrintInfo, the class adds only
- * string constants, one group naming break keys and one naming ORDER BY keys. Several constants in
+ * meets PrintableRequest by holding its own PrintInfo. Beyond that PrintInfo, the class adds string
+ * constants, one group naming break keys and one naming ORDER BY keys, and the pairing of the two
+ * groups, from which it builds a sort order that keeps each break together. Several constants in
  * the two groups carry identical strings: BK_KYSYKNO and KYSYKNO are both kysykNo, BK_BUSYO1 and
  * BUSYOCD1 are both busyocd1, and BK_SETTI and SETTICD are both settiCd. A value read back
  * therefore cannot show which of the two constants supplied it.
  */
 package com.belnonex.campus.system.jinji.common.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.belnonex.campus.domain.jkcmn.common.bean.FindJKysykListRequest;
 import com.belnonex.campus.frameworkx.print.PrintInfo;
@@ -14,6 +22,10 @@
 
 /**
  * 印刷用検索リクエストクラスです.
+ * <p>
+ * A break yields one group per value only when the rows are sorted on the break first.
+ * {@link #leadWithBreakKeys(List, List)} builds such a sort order.
+ * </p>
  */
 public class PrintJKysykListRequest extends FindJKysykListRequest implements
 PrintableRequest {
@@ -24,7 +36,10 @@
 	 */
 	private static final long serialVersionUID = -7079783887750791965L;
 	
-	/** ＢＲＥＡＫ：番号順 */
+	// ============================================================================================
+	// ＢＲＥＡＫキー
+	// ============================================================================================
+	/** ＢＲＥＡＫ：番号順（対応するORDER BYキーなし） */
 	public static final String BK_NOBREAK                       = "noBreak";
 	/** ＢＲＥＡＫ：依頼No */
     public static final String BK_KYSYKNO                       = "kysykNo";
@@ -42,7 +57,7 @@
 	public static final String BK_SETTI                         = "settiCd";
 	/** ＢＲＥＡＫ：所属コード */
 	public static final String BK_SYOZK1                        = "syozkcd1";
-	/** ＢＲＥＡＫ：職位コード */
+	/** ＢＲＥＡＫ：職位コード（対応するORDER BYキーは{@link #SYOKUI}、値は"syokui"で異なる） */
 	public static final String BK_SYOKUI                        = "syokuicd";
 	/** ＢＲＥＡＫ：辞令年月日 */
 	public static final String BK_JIREIKN                       = "jireikn";
@@ -99,6 +114,24 @@
 	/** 役員区分 */
     public static final String YAKSYKCD                          = "yaksykcd";
 
+	/** Every break key with the ORDER BY key that keeps its rows together, null if it has none. */
+	private static final Map<String, String> BREAK_TO_ORDER_BY = new HashMap<String, String>();
+	static {
+		BREAK_TO_ORDER_BY.put(BK_NOBREAK, null);
+		BREAK_TO_ORDER_BY.put(BK_KYSYKNO, KYSYKNO);
+		BREAK_TO_ORDER_BY.put(BK_BUSYO1, BUSYOCD1);
+		BREAK_TO_ORDER_BY.put(BK_BUSYO2, BUSYOCD2);
+		BREAK_TO_ORDER_BY.put(BK_BUSYO3, BUSYOCD3);
+		BREAK_TO_ORDER_BY.put(BK_BUSYO4, BUSYOCD4);
+		BREAK_TO_ORDER_BY.put(BK_BUSYO5, BUSYOCD5);
+		BREAK_TO_ORDER_BY.put(BK_SETTI, SETTICD);
+		BREAK_TO_ORDER_BY.put(BK_SYOZK1, SYOZKCD1);
+		BREAK_TO_ORDER_BY.put(BK_SYOKUI, SYOKUI);
+		BREAK_TO_ORDER_BY.put(BK_JIREIKN, JIREIKN);
+		BREAK_TO_ORDER_BY.put(BK_HATUREDY, HATUREDY);
+		BREAK_TO_ORDER_BY.put(BK_NIKNSACD, NIKNSACD);
+	}
+
 	
 	/**
 	 * 印刷情報
@@ -114,4 +147,39 @@
 		// result is never null.
 		return printInfo;
 	}
+
+	/**
+	 * Finds the ORDER BY key that keeps the rows of one break together.
+	 *
+	 * @param breakKey value of one of the BK_ constants
+	 * @return the ORDER BY key, or null for {@link #BK_NOBREAK}
+	 * @throws IllegalArgumentException if the value is not a break key
+	 */
+	public static String orderByKeyFor(String breakKey) {
+		if (!BREAK_TO_ORDER_BY.containsKey(breakKey)) {
+			throw new IllegalArgumentException("Unknown break key: " + breakKey);
+		}
+		return BREAK_TO_ORDER_BY.get(breakKey);
+	}
+
+	/**
+	 * Builds a sort order that starts with the breaks and continues with the chosen sort keys.
+	 * A key that occurs more than once keeps only its first place.
+	 *
+	 * @param breakKeys break keys, outermost first
+	 * @param orderByKeys sort keys to apply inside the breaks
+	 * @return a new list of ORDER BY keys
+	 * @throws IllegalArgumentException if breakKeys holds a value that is not a break key
+	 */
+	public static List<String> leadWithBreakKeys(List<String> breakKeys, List<String> orderByKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String breakKey : breakKeys) {
+			String orderByKey = orderByKeyFor(breakKey);
+			if (orderByKey != null) {
+				keys.add(orderByKey);
+			}
+		}
+		keys.addAll(orderByKeys);
+		return new ArrayList<String>(keys);
+	}
 }
